The polygon and morph path builders always trace their outline in one fixed direction: starting at the first cubic's start point and running through the cubics in list order. There is no way to get the same outline traced the opposite way. That matters when a shape is combined with others as a cutout, where the winding direction decides whether it fills or punches a hole. It also matters for stroke or reveal effects that should run the other way round. Callers should be able to ask for a reversed outline for both plain polygons and interpolated morphs. Existing calls must keep producing exactly the paths they produce today.

Both public path builders, createPath for a polygon and createInterpolatedPath for a morph at a given progress, end up in the private appendPath. That method resets the path with path.l(). It moves to the first cubic's start with path.f(cubic.a(), cubic.b()), and then emits one path.d(cubic.e(), cubic.f(), cubic.g(), cubic.h(), cubic.c(), cubic.d()) per cubic in list order. When repeat is set it runs the same list a second time, entering it through path.e at the first start point. It closes with path.c() when asked. Finally it may rotate the result so that the starting point sits at the requested angle around the center.

Direction is therefore fixed by the order of the list and by the order in which each cubic's points are fed to path.d. Nothing a caller passes can change it. Neither the defaults mask nor repeatPath nor the center touches it.

The point layout of the cubics can be read from the code. The move goes to (a, b), and each segment ends at (c, d). The closing cubic that createInterpolatedPath builds with a.bd keeps the previous cubic's a, b, e, f, g, h and replaces its final pair with the first cubic's start. That makes (a, b) the start anchor, (e, f) and (g, h) the two controls in order, and (c, d) the end anchor. That is probably also the argument order path.d expects: first control, second control, end point.

Given that layout, tracing a cubic backwards needs no new geometry. Only the order changes: start from (c, d), use (g, h) as the first control and (e, f) as the second, and end at (a, b). Reversing the whole outline means visiting the cubics from last to first and emitting each one reversed. The move goes to the last cubic's end point instead of the first cubic's start. For the closed outlines these builders produce, that end point is the same location as the first cubic's start, because the interpolated closing cubic is built to end exactly there. So the reversed outline covers the same region with opposite winding.

I prefer this over building reversed copies of the cubics with the emo constructor. Copying would allocate a float array per cubic and depend on the internal index layout of points. Swapping arguments at the point of emission only depends on accessor calls the method already makes. It also keeps the morph's interpolation loop and the polygon's cubic list untouched. I also considered reversing the list before calling appendPath. But appendPath reads the list through the aopv count field and casts it to aopv, so reordering would mean building another aopv just to be walked backwards. Walking the index in reverse inside the loop is simpler.

To keep current callers intact, the existing signatures stay and delegate with reversed set to false. createPath(enb, crb, boolean, int) forwards to a new overload that takes an extra boolean before the defaults mask. createInterpolatedPath gets an overload with the boolean right after repeatPath. Argument counts and types differ, so Java resolves existing calls to the old signatures unambiguously. The meaning of every defaults bit stays as it is in both methods: bit 1 and bit 2 still create a fresh path, the rotation bit still chooses 270 or 0, and the repeat, close and center bits are read the same way.

Inside appendPath, the loop index becomes a step counter. The list index is step when not reversed and count - 1 - step when reversed. The first iteration moves to (a, b) or (c, d) accordingly. The segment emission goes through a small private helper that picks the forward or swapped argument order. The repeat pass uses the same mapping and the same helper, and enters through path.e at the same point the first pass started from. A repeated reversed outline is then a continuous second lap in the same direction, not a jump back to the forward start.

The rotation step needs attention. It currently takes the angle of cubics.get(0)'s start point relative to the center. In the forward case firstCubic is exactly cubics.get(0), because it is recorded on the first iteration at index 0. In the reversed case firstCubic is the last cubic, and the actual starting point is its (c, d). I compute the start coordinates from firstCubic, choosing (a, b) or (c, d) by direction, and feed them to Math.atan2. That keeps the comment true: the first point of the path ends up at the given angle. For closed outlines both choices give the same angle anyway, but using the real start point is the honest formulation and keeps open lists correct too. The existing guard, rotation != 0 and firstCubic != null, also keeps an empty list from being indexed, as before.

Take a single cubic starting at (0, 0) with controls (1, 0) and (2, 1), ending at (2, 2). Today, and with reversed false, the path is a move to (0, 0) and then a cubic through controls (1, 0), (2, 1) to (2, 2). With reversed true it becomes a move to (2, 2) and then a cubic through controls (2, 1), (1, 0) to (0, 0). That is the same curve traversed backwards.

With two cubics, A from (0, 0) to (1, 1) and B from (1, 1) back to (0, 0), the forward path visits A then B. The reversed path moves to B's end (0, 0), then emits B reversed ending at (1, 1), then A reversed ending at (0, 0). The visited corners are 0,0 then 1,1 then 0,0, in the opposite sense. If repeat is on, the second lap again starts with path.e at (0, 0) and follows the same reversed order.

Edge cases: an empty list still produces just the reset and, when close is set, a close. No move is issued, and the rotation guard skips because firstCubic stays null. A single cubic reverses as shown. Rotation 0 skips the transform in both directions, and the rotation 270 case now measures the angle from the true start point. Nothing changes for the forward direction. Every call it makes happens in the same order with the same arguments, so existing output stays identical.

The composable, margin, offset and count helpers are unrelated to path direction and stay as they are. No other file has to change, because the new overloads are purely additive.

A test should pin down a few things. First, reversed false produces exactly the same sequence of move, cubic and close operations as the old signatures for both builders. Second, with reversed true the move target is the last cubic's end and each cubic's controls come out swapped with its start as the endpoint. Third, in the repeat pass the reversed order holds and the lap is entered at the reversed start point. Finally, with the rotation bit set, the rotation applied to a closed reversed outline equals the one applied to the forward outline.

@@ -85,11 +85,16 @@
     }
 
     public static crb createPath(enb polygon, crb path, boolean repeatPath, int defaults) {
+        return createPath(polygon, path, repeatPath, false, defaults);
+    }
+
+    // Same as createPath, but traces the outline in the opposite direction (winding) when reversed is true.
+    public static crb createPath(enb polygon, crb path, boolean repeatPath, boolean reversed, int defaults) {
         if ((defaults & 1) != 0) {
             path = new crb((byte[]) null);
         }
         crb target = path;
-        appendPath(target, (defaults & 2) != 0 ? 270 : 0, repeatPath & ((defaults & 4) == 0), true, polygon.b, polygon.a(), polygon.b());
+        appendPath(target, (defaults & 2) != 0 ? 270 : 0, repeatPath & ((defaults & 4) == 0), true, reversed, polygon.b, polygon.a(), polygon.b());
         return target;
     }
 
@@ -360,6 +365,11 @@
     }
 
     public static crb createInterpolatedPath(qdd morph, float progress, crb path, boolean repeatPath, float centerX, float centerY, int defaults) {
+        return createInterpolatedPath(morph, progress, path, repeatPath, false, centerX, centerY, defaults);
+    }
+
+    // Same as createInterpolatedPath, but traces the outline in the opposite direction (winding) when reversed is true.
+    public static crb createInterpolatedPath(qdd morph, float progress, crb path, boolean repeatPath, boolean reversed, float centerX, float centerY, int defaults) {
         if ((defaults & 2) != 0) {
             path = new crb((byte[]) null);
         }
@@ -398,36 +408,46 @@
         if (previousCubic != null && firstCubic != null) {
             cubics.add(a.bd(previousCubic.a(), previousCubic.b(), previousCubic.e(), previousCubic.f(), previousCubic.g(), previousCubic.h(), firstCubic.a(), firstCubic.b()));
         }
-        appendPath(target, rotation, repeat, close, aoti.aO(cubics), centerX, centerY);
+        appendPath(target, rotation, repeat, close, reversed, aoti.aO(cubics), centerX, centerY);
         return target;
     }
 
-    private static void appendPath(crb path, int rotation, boolean repeat, boolean close, List cubics, float centerX, float centerY) {
+    private static void appendPath(crb path, int rotation, boolean repeat, boolean close, boolean reverse, List cubics, float centerX, float centerY) {
         path.l();
         aopv builder = (aopv) cubics;
         int count = builder.b;
         boolean first = true;
         emo firstCubic = null;
-        for (int index = 0; index < count; index++) {
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
             emo cubic = (emo) cubics.get(index);
             if (first) {
-                path.f(cubic.a(), cubic.b());
+                if (reverse) {
+                    path.f(cubic.c(), cubic.d());
+                } else {
+                    path.f(cubic.a(), cubic.b());
+                }
                 if (rotation != 0) {
                     firstCubic = cubic;
                 }
             }
-            path.d(cubic.e(), cubic.f(), cubic.g(), cubic.h(), cubic.c(), cubic.d());
+            appendCubic(path, cubic, reverse);
             first = false;
         }
         if (repeat) {
             int repeatCount = builder.b;
             boolean firstRepeat = true;
-            for (int index = 0; index < repeatCount; index++) {
+            for (int step = 0; step < repeatCount; step++) {
+                int index = reverse ? repeatCount - 1 - step : step;
                 emo cubic = (emo) cubics.get(index);
                 if (firstRepeat) {
-                    path.e(cubic.a(), cubic.b());
+                    if (reverse) {
+                        path.e(cubic.c(), cubic.d());
+                    } else {
+                        path.e(cubic.a(), cubic.b());
+                    }
                 }
-                path.d(cubic.e(), cubic.f(), cubic.g(), cubic.h(), cubic.c(), cubic.d());
+                appendCubic(path, cubic, reverse);
                 firstRepeat = false;
             }
         }
@@ -436,7 +456,9 @@
         }
         if (rotation != 0 && firstCubic != null) {
             // Rotates the path so that its first point lies at the given angle around the center.
-            float angle = -(float) ((float) Math.atan2(((emo) cubics.get(0)).b() - centerY, ((emo) cubics.get(0)).a() - centerX) * 180.0
+            float startX = reverse ? firstCubic.c() : firstCubic.a();
+            float startY = reverse ? firstCubic.d() : firstCubic.b();
+            float angle = -(float) ((float) Math.atan2(startY - centerY, startX - centerX) * 180.0
                     / 3.141592653589793);
             float[] matrix = crw.e();
             crw.d(matrix, angle + rotation);
@@ -444,6 +466,15 @@
         }
     }
 
+    // Emits one cubic segment, either as stored or traversed from its end back to its start.
+    private static void appendCubic(crb path, emo cubic, boolean reverse) {
+        if (reverse) {
+            path.d(cubic.g(), cubic.h(), cubic.e(), cubic.f(), cubic.a(), cubic.b());
+        } else {
+            path.d(cubic.e(), cubic.f(), cubic.g(), cubic.h(), cubic.c(), cubic.d());
+        }
+    }
+
     public LayoutUtils2() {
     }
 }
